Address.formatted and Address.compareTo both state the same decision twice. formatted has two format strings that each repeat the zip and city part. compareTo has two mirrored if statements for the "located before unlocated" rule. The logic should be stated once in each method, so the two branches cannot drift apart. Every formatted string and every compareTo result must stay exactly as it is today.

Today formatted() branches on whether street1 is null or blank. Each branch has its own String.format call. One uses "%s %s" over zip and city, and the other uses "%s, %s %s" over street1, zip and city. The "zip city" tail is written twice, and so is the removeBackslashes call on each of its parts. If someone changes how the zip and city are joined, they must remember to do it in both strings. compareTo has the same shape. It checks hasGeolocation() in one direction and returns -1, then checks the mirror image and returns 1, before it falls back to the distance difference.

For formatted() I build the zip-and-city tail once and prepend "street1, " only when there is a street. I move the null-or-blank test into a small private helper, hasStreet1(), so the condition reads as a statement about the address. It also mirrors hasGeolocation(), which does the same job for coordinates. I use plain concatenation instead of String.format, because every placeholder was a bare %s. For compareTo I use Boolean.compare on the two geolocation flags with the argument's flag first. That yields exactly -1 when only this address is located, 1 when only the other is, and 0 otherwise. It replaces the two hand-written ifs. I considered switching the distance part to Integer.compare as well. I leave it as the subtraction, because that would change the returned magnitudes (-900 would become -1), and this change only restructures the code.

On edge cases, a null zip or city still fails inside removeBackslashes, as the doc comment already warns. In the old code removeBackslashes(street1) ran before zip and city. Now zip and city run first. Either order throws on a null zip, so nothing observable changes. A street1 of only spaces still counts as missing, because the helper uses the same trim().isEmpty() test. hasGeolocation() keeps treating an exact 0 in either coordinate as unlocated. Callers only use formatted() for display text and rely on compareTo for sorting, so neither sees a difference.

Two examples. Take street1 "  ", zip "8000" and city "Zur\ich". Before and after, the result is "8000 Zurich": the blank street is skipped and the backslash is stripped. With street1 "Main 1", both versions give "Main 1, 8000 Zurich". For compareTo, take a located address with distance 5000 against an unlocated one with distance 100. The old code returns -1 from the first if. The new code computes Boolean.compare(false, true), which is -1. With two located addresses at distances 300 and 1200, both versions return 300 - 1200 = -900.

A test should check formatted() with null, blank and present street1 values, and with backslashes in each of street1, zip and city. It should also assert the exact compareTo values -1, 1 and the raw distance difference for the mixed and matched geolocation cases, so that any later switch to Integer.compare is a deliberate choice. The compareTo comment needs rewording, because it currently explains the two ifs rather than the flag comparison.

@@ -174,11 +174,19 @@
      * removeBackslashes calls replace on them.
      */
     public String formatted() {
-        if (street1 == null || street1.trim().isEmpty()) {
+        String zipAndCity = removeBackslashes(zip) + " " + removeBackslashes(city);
+        if (!hasStreet1()) {
             // Without street1, the leading ", " is left out.
-            return String.format("%s %s", removeBackslashes(zip), removeBackslashes(city));
-        } else
-            return String.format("%s, %s %s", removeBackslashes(street1), removeBackslashes(zip), removeBackslashes(city));
+            return zipAndCity;
+        }
+        return removeBackslashes(street1) + ", " + zipAndCity;
+    }
+
+    /**
+     * A null street1 or one holding only whitespace counts as no street.
+     */
+    private boolean hasStreet1() {
+        return street1 != null && !street1.trim().isEmpty();
     }
 
     /**
@@ -195,13 +203,14 @@
 
     @Override
     public int compareTo(Address address) {
-        // Example: a located address with distance 5000 sorts before an unlocated one with
-        // distance 100. Between two located or two unlocated addresses, distances 300 and 1200
-        // give 300 - 1200 = -900, so the first one sorts first.
-        if (hasGeolocation() && !address.hasGeolocation())
-            return -1;
-        if (!hasGeolocation() && address.hasGeolocation())
-            return 1;
+        // Located addresses come first: comparing the other's flag to this one's gives -1 when
+        // only this address is located and 1 when only the other is, so a located address with
+        // distance 5000 sorts before an unlocated one with distance 100. Between two located or
+        // two unlocated addresses, distances 300 and 1200 give 300 - 1200 = -900, so the first
+        // one sorts first.
+        int byGeolocation = Boolean.compare(address.hasGeolocation(), hasGeolocation());
+        if (byGeolocation != 0)
+            return byGeolocation;
         return distance - address.distance;
     }
 
